Opening a case always plays the full three-second strip animation, and there is no way to cut it short. A player opening several cases in a row has to sit through every spin before the result appears and the "Открыть" button comes back. Clicking the strip while it is spinning should stop it at once on the won item. The result should then be exactly what the full animation gives: the same status line, the same strip position and a refreshed screen. Clicking the strip when nothing is spinning should do nothing.

Today onUpdate answers a spin result by building a ValueAnimator from 0 to end over 3000 ms with a decelerating interpolator. Its update listener sets pos to start plus the whole cells passed, and when that changes it redraws the strip and ticks. When the truncated animated value reaches end, the same listener does the landing work. It clears spin, snaps pos back to r.wonIndex(), writes "Выпало: " plus the item name into status in the accent colour, and calls refresh. While spin is set, refresh returns at once and the open button stays disabled. Nothing in the screen clears spin apart from the listener and the detach callback, which cancels it and sets it to null. So the full three seconds always play out.

The missing piece is a way to reach the landing step early. The landing code is buried inside the update listener and only runs when p == end. I want it in a Runnable built in onUpdate, called stop, which captures c and r just as the listener does. The listener calls stop when p reaches end, so the normal path behaves as before. A new field, land, holds the same Runnable while the spin runs. A small skip method then cancels the animator and runs that Runnable. ValueAnimator.cancel does not dispatch update callbacks, so the landing code cannot run twice: once from the cancelled listener and once from skip. I also have skip copy land into a local before cancelling, so the landing step does not depend on what cancel might do to the fields.

I considered calling end() on the animator and letting the listener see the final value. That relies on end() pushing one last update with a value that truncates exactly to end. That is probably true for this port, but the p == end check is an exact integer comparison and I would rather not depend on it. Running the landing Runnable directly is explicit and leaves no doubt that the status line and refresh happen.

The landing Runnable clears both spin and land before refresh. The existing comment explains why spin must be null first: refresh returns immediately otherwise. Clearing land at the same point means a later click on the strip finds nothing to do. skip returns early when spin or land is null, so clicks outside a spin do nothing. The detach callback already cancels spin and sets it to null so that refresh works when the screen is shown again. It now clears land too, so a stale Runnable holding an old case and result cannot run after the screen comes back. Cancelling there does not run the landing step, which matches today: a spin interrupted by leaving the screen shows no "Выпало" line.

For the trigger I attach the click listener to the strip's row in onCreateView, next to the line that marks the middle cell as the pointer. The strip is what the player is watching, so it is the natural place to click. The open button stays disabled for the whole spin and cannot serve. The row holds ItemStackIconView children, which probably do not consume clicks themselves, so a click on any cell should reach the row. That still has to be checked by hand in game.

Here is a worked example using the numbers from the existing comment: n = 6, pos = 4, wonIndex = 1. end is 24 + floorMod(-3, 6) = 27. Today the player waits the full 3000 ms while pos goes 5, 6, and so on up to 31, and then it lands on pos = 1 with the won item's name in status. With the new code, suppose the player clicks the strip when the listener has reached p = 10, so pos is 14. skip cancels the animator and runs the stop Runnable. spin and land become null, pos becomes 1, status reads "Выпало: " plus the name of item 1, and refresh rebuilds the lists. refresh's showStrip centres item 1 and re-enables the open button if the player still holds that case. The end state matches the uninterrupted run. The only differences are the skipped tick sounds and the missing intermediate frames.

A second case is a click while no result is pending. Both fields are null, skip returns, and neither the selection nor the status changes. A click after the animation has landed by itself behaves the same way, because the Runnable cleared both fields before calling refresh.

The remaining comments have to be updated so they stay true. The file header describes the three-second animation and the fields shared by both paths, so it should mention that a click on the strip stops the animation early. The spin field's doc stays as it is, and land gets its own doc saying it is set and cleared together with spin. The detach comment about clearing spin still holds as written.

A test, or a manual check, should cover three things. First, a click mid-spin yields the same pos, status text and enabled state of the open button as letting the spin finish. Second, a click with no spin leaves the screen untouched. Third, detaching mid-spin and reattaching leaves both fields null, so refresh draws normally and a later strip click does nothing.

@@ -3,8 +3,9 @@
  * five-cell strip, a scrolling list of the selected case's items with their chances, an open
  * button and a status line. refresh rebuilds all of this from RouletteClientCases and
  * RouletteClientPlayerCases. onUpdate is fed by the player-case listener and either refreshes or
- * runs a three-second strip animation that stops on the won item. Both paths share selected, pos
- * and spin, and refresh does nothing while spin is set. Admin arrows and right-click menus send
+ * runs a three-second strip animation that stops on the won item; a click on the strip during the
+ * animation stops it on the won item at once. Both paths share selected, pos and spin, and refresh
+ * does nothing while spin is set. Admin arrows and right-click menus send
  * PacketCaseAdminC2S and appear only for the matching AdminCaps flags.
  */
 package ru.daltafen.chibiiscute.roulette.ui;
@@ -80,6 +81,11 @@
      * Non-null only while the strip animation runs; refresh returns at once while it is set.
      */
     @Nullable private ValueAnimator spin;
+    /**
+     * Lands a running spin on its won item: set together with spin and cleared together with it,
+     * so a click on the strip can finish the spin early.
+     */
+    @Nullable private Runnable land;
 
     @Nonnull
     @Override
@@ -101,6 +107,8 @@
                     new LinearLayout.LayoutParams(0, windowPxToLayoutPx(ctx, 48), 1f));
         }
         strip[CELLS / 2].setBackground(TabChromeDrawables.cardSelectionStroke(ctx)); // указатель ленты
+        // A click on the strip while it spins jumps straight to the won item.
+        row.setOnClickListener(v -> skip());
         panel.addView(row, matchWrap());
         items = list(panel, 2f);
         open = text(ctx, "Открыть", 16f, 0xFFFFFFFF);
@@ -125,6 +133,7 @@
             // Without clearing spin, refresh would keep returning early after the screen is shown
             // again.
             spin = null; // прокрутка прервана — при новом показе экран обновляется
+            land = null;
         });
         return root;
     }
@@ -218,6 +227,20 @@
         // 1 modulo 6. floorMod keeps that distance in 0..n-1 even when the won item lies behind
         // pos.
         int n = c.itemCount(), start = pos, end = n * 4 + Math.floorMod(r.wonIndex() - start, n);
+        // Landing on the won item, run either when the animation reaches end or when skip cuts it
+        // short.
+        Runnable stop = () -> { // лента встала на выпавшем предмете
+            // spin must be cleared before the refresh below, or that refresh would return
+            // without doing anything.
+            spin = null;
+            land = null;
+            // pos grew by several turns; setting it to the won index keeps the same visible
+            // item with a small value.
+            pos = r.wonIndex();
+            status.setText("Выпало: " + name(c.items().get(pos)));
+            status.setTextColor(TabChromeDrawables.ACCENT);
+            refresh();
+        };
         ValueAnimator a = ValueAnimator.ofFloat(0, end);
         a.setDuration(3000);
         a.setInterpolator(TimeInterpolator.DECELERATE_CUBIC);
@@ -231,20 +254,22 @@
                 showStrip(c.items());
                 tick();
             }
-            if (p == end) { // лента встала на выпавшем предмете
-                // spin must be cleared before the refresh below, or that refresh would return
-                // without doing anything.
-                spin = null;
-                // pos grew by several turns; setting it to the won index keeps the same visible
-                // item with a small value.
-                pos = r.wonIndex();
-                status.setText("Выпало: " + name(c.items().get(pos)));
-                status.setTextColor(TabChromeDrawables.ACCENT);
-                refresh();
-            }
+            if (p == end) stop.run();
         });
         spin = a;
+        land = stop;
         a.start();
+    }
+
+    /**
+     * Stops a running spin at once on its won item, as if the animation had reached its end; does
+     * nothing when no spin runs. cancel fires no update, so the landing runs only once.
+     */
+    private void skip() {
+        if (spin == null || land == null) return;
+        Runnable l = land;
+        spin.cancel();
+        l.run();
     }
 
     /**
